The feedback dialog accepts any text in the mail field, so a mistyped address is submitted and the user is thanked although no reply can reach them. A malformed address should stop submission with a Telugu toast and focus the mail field. Leaving the mail blank must stay allowed.

As the header comment says, a click rejects only an empty comment and a missing network. After that it starts RatingSubmitThread with the comment, rating, mail and mobile fields, and it dismisses the dialog without waiting for the thread. Nothing in that sequence looks at the content of the mail field. Once the dialog has closed, the user has no chance to notice a typo in the address, so the check has to happen on the click itself.

I put the check at the top of the else branch, before hideSoftInputFromWindow. A rejected address then leaves the keyboard alone, and requestFocus on mailText takes the user to the field that needs correcting. Checking inside RatingSubmitThread would be too late, because the dialog does not wait for it. For the test itself I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It is deliberately simple and accepts only ASCII addresses, which I think is acceptable for a feedback form.

With a non-empty comment and a working network, the mail "user@example" is submitted today. With the check, the pattern finds no dot in the domain, so the toast appears, the dialog stays open and no thread starts. The mail " user@example.com " still goes through, because I trim the text before matching. I do not write the trimmed value back, so the field keeps exactly what the user typed. A blank mail, or one of only spaces, skips the pattern and is submitted as before.

An empty comment is still reported first, and a malformed address is now reported before a missing network. Tests should pin down both orders, as well as the blank, padded and malformed addresses. The constructor and its properties keep their shape, so the cast to FeedbackClickListener in DbTaskThread is unaffected. The header comment lists what a click rejects, so it has to mention the mail address too.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the feedback dialog. On click it rejects an empty comment with a toast,
- * hides the keyboard, and stops with a toast when no network is available. Otherwise it starts
+ * Validates and submits the feedback dialog. On click it rejects an empty comment or a malformed
+ * mail address with a toast, hides the keyboard, and stops with a toast when no network is
+ * available. A blank mail address is allowed. Otherwise it starts
  * RatingSubmitThread with the comment, rating, mail and mobile fields and a BackupHandler, then
  * shows a toast and dismisses the dialog. The dialog closes without waiting for the thread to
  * finish.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Looper
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
@@ -41,6 +43,18 @@
                 "\u0c2e\u0c40 \u0c05\u0c2d\u0c3f\u0c2a\u0c4d\u0c30\u0c3e\u0c2f\u0c3e\u0c32\u0c28\u0c41 \u0c1f\u0c48\u0c2a\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f"
             )
         } else {
+            // The mail address is optional, so only a non-blank one is checked. Returning here
+            // leaves the dialog open so the user can correct it.
+            val mail = mailText.text.toString().trim()
+            if (mail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                CalendarUtils.showCenteredToast(
+                    activity,
+                    "\u0c38\u0c30\u0c48\u0c28 \u0c08\u0c2e\u0c46\u0c2f\u0c3f\u0c32\u0c4d \u0c1f\u0c48\u0c2a\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f"
+                )
+                mailText.requestFocus()
+                return
+            }
+
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(editText.windowToken, 0)
             editText.text.toString()
